The conference registry loses entries it should keep. Moving a conference to the id it already has ends with no entry at all, so the next lookup silently builds a fresh information and the state of the running conference is gone. A move also drops whatever sits under the old id, even when that entry belongs to another information. Clearing on logout can drop entries stored while it runs without ever cleaning them. Moving and clearing should only remove the entries they actually mean to remove, and clearing should clean everything it removes.

The holder keeps one ConferenceInformation per conference id in a ConcurrentHashMap. getInformation creates an entry on a miss with putIfAbsent, so every caller shares the stored instance. Two operations take entries out: moveConference re-keys an entry when the server hands back the real conference id, and clearConferencesInformation empties the registry on logout.

moveConference reads the old id from the model, sets the new id, then calls put under the new id and remove under the old one. If both ids are equal, those two calls undo each other. With the information registered as "c42" and newConferenceId "c42", put replaces "c42" with the same object and remove("c42") deletes it, so the map ends empty. The next getInformation("c42") then creates a new information with stopped media and only the session participant. From what I know of the program, the create/join flow calls moveConference with result.conferenceId on whatever information it holds, so a server that echoes the id already in use is enough to trigger this.

The second weakness is that remove(conferenceId) removes by key only. If the information being moved is no longer the one registered under its old id, for example because clearConferencesInformation dropped it while a caller still held it and a later getInformation created a new entry for that id, the move deletes that unrelated entry. ConcurrentHashMap already offers remove(key, value), which removes only when the key still maps to the given value, so the old key goes only while it points at the moved information.

For the equal-id case I compare newConferenceId with the old id and skip the removal when they match. I call equals on newConferenceId because put already throws on a null new id, so evaluation never gets that far with a null. A null old id still reaches remove and throws just as the key-only remove does now, so that behaviour stays as it is. I keep the order put first, remove second, since the existing comment promises that a reader finds the entry under the new id at once. I leave put's overwrite of an existing entry under the new id alone; that is a separate question.

clearConferencesInformation synchronizes on the map, but no other method takes that lock, so it guards nothing against getInformation or moveConference. The loop cleans every entry the iterator sees and then calls clear(). The iterator is weakly consistent, so an entry stored after it has passed is never cleaned, yet clear() still removes it. That entry vanishes from the registry while a caller keeps using an information nobody cleaned. Rather than clean everything and then wipe the map, I remove each entry with remove(key, value) and clean it only when that removal succeeds. Every entry taken out is cleaned exactly once, and an entry the loop does not reach stays registered instead of being dropped uncleaned. An entry whose key was given a different value mid-loop also survives, because the conditional remove fails.

I keep the synchronized block. It changes nothing for the other methods, and dropping it is not what this task is about. The Map import is still used by the entry loop. Entries are now cleaned after each one is taken out rather than all at once before the final clear, which no caller should be able to tell apart.

The class header describes moveConference and, by implication, clearing, so I extend it to say the old key is dropped only while it still maps to the moved information and that clearing cleans exactly what it removes. The moveConference javadoc gets the equal-id case, and the inline comments in both methods are reworded so they stay true.

Tests should pin down that moving "c42" to "c42" keeps getInformation("c42") returning the same instance, that moving "tmp" to "c42" still leaves nothing under "tmp" and the instance under "c42", and that moving an information that is not registered under its old id leaves the entry stored there untouched. For clearing, a test should check that the map ends empty and each stored information had clean() called once.

@@ -3,7 +3,9 @@
  * getInformation creates an entry on first request, seeded with the session participant. The video
  * and audio setters update the information and post VideoStateEvent or AudioStateEvent only when
  * the state changes. cleanConference stops both media, posting events for whichever was running,
- * and then resets the conference. moveConference re-keys an entry when the conference id changes.
+ * and then resets the conference. moveConference re-keys an entry when the conference id changes,
+ * and drops the old key only while it still maps to the moved information. clearConferencesInformation
+ * cleans exactly the entries it takes out of the map.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -95,26 +97,36 @@
      * The old id is read before the model gets the new one. The entry is stored under the new id
      * before the old key is removed, so for a move from "tmp" to "c42" a reader can find it under
      * "c42" at once.
+     * <br/>
+     * When the id does not change, the entry stays where it is: a move from "c42" to "c42" must
+     * not end with no entry at all. The old key is only dropped while it still maps to this
+     * information, so an entry registered there for another information is kept.
      */
     public void moveConference(String newConferenceId, ConferenceInformation conferenceInformation) {
         String conferenceId = conferenceInformation.getConference().getId();
 
         conferenceInformation.getConference().setConferenceId(newConferenceId);
 
-        // Adding the new conference id, then removing the previous id
+        // Adding the new conference id, then removing the previous id if it differs and still
+        // points to this information
         mConferenceInformations.put(newConferenceId, conferenceInformation);
-        mConferenceInformations.remove(conferenceId);
+        if (!newConferenceId.equals(conferenceId)) {
+            mConferenceInformations.remove(conferenceId, conferenceInformation);
+        }
     }
 
     public void clearConferencesInformation() {
         Logger.d("clearConferencesInformation: need consensus to what must be done when logging out...");
-        // Each entry's positions, participants and mixers are emptied before all entries are
-        // dropped.
+        // Each entry is taken out of the map and then has its positions, participants and mixers
+        // emptied. Entries are removed one by one instead of clearing the whole map, so an entry
+        // stored while this runs is either cleaned here or kept, never dropped uncleaned.
         synchronized (mConferenceInformations) {
             for (Map.Entry<String, ConferenceInformation> entry : mConferenceInformations.entrySet()) {
-                entry.getValue().clean();
+                // only the entry taken out here is cleaned, and only once
+                if (mConferenceInformations.remove(entry.getKey(), entry.getValue())) {
+                    entry.getValue().clean();
+                }
             }
-            mConferenceInformations.clear();
         }
     }
 
